The till helper only sends GET requests with a hand-built query string. Nothing encodes values, so a value holding a space, an ampersand or Chinese text either breaks the request or arrives changed. Tests also cannot send form posts the way the pages in app/www probably do. And when the till answers with an error status, the caller gets a bare connection exception without the body the till sent back, so a failing test says little. Tests need a way to send properly encoded parameters, by GET or as a form post. When the till refuses a request, the failure should show the status and the body.

Right now `call` builds `http://127.0.0.1:` plus `PORT` plus `/?` plus whatever query it is given, opens the connection, sets a 60000 ms read timeout and reads `getInputStream()` as UTF-8. `json` wraps that text in a `JSONObject`. That is all the tests have for talking to the till. Every request is a GET, and every query string is typed out by the caller.

The first gap is encoding. `call("action=App&cmd=bind&storeId=S001&devId=D001&main=1")` works only because every value is plain ASCII with no reserved characters. The tests care about dish names such as 龙井茶 and 普洱茶, and at least one test assembles its query with a StringBuilder. If a value like a remark or a dish name goes into a query that way, a space or an ampersand splits it, and raw non-ASCII characters leave it to `URL` and the server to agree on their encoding. I want a helper that takes names and values in pairs and gives back a correctly encoded query. Callers can then pass its result to `call` or use it as a form body.

The second gap is POST. NanoHTTPD parses form bodies into the same parameters that a GET query fills, probably as long as `WaterBarHttpServer` parses the body, and the browser pages most likely post their forms. A test that only ever uses GET never exercises that path. It also cannot send a body that would make an unreasonably long URL. So I add a post that keeps the action and cmd on the URL and sends the remaining pairs as an `application/x-www-form-urlencoded` body in UTF-8. A matching JSON variant sits beside `json`.

The third gap is error reporting. When the till answers 400 or 500, `HttpURLConnection.getInputStream()` throws an `IOException` that only names the code and the URL. Whatever explanation the till wrote into the body is lost. I read the status first. Below 400 I read the input stream as today. From 400 up I read `getErrorStream()` and throw an `IOException` whose message carries the status, the URL and the body. It is still an `IOException`, so nothing that catches or declares it changes. A successful GET returns exactly the same text as before.

To keep GET and POST from drifting apart, I move the connection opening into one private helper and the status check and reading into another. The URL shape and the 60000 ms read timeout then live in one place, and both request kinds get the same error handling. `call(String)` keeps its signature and its behaviour for good answers, so existing calls such as `Till.call("")`, `Till.call("action=InternetUsersTest&cmd=savePrint")` and `Till.json("action=App&cmd=isInit")` behave as they do now.

I considered a varargs overload of `call` that takes the pairs directly. Java resolves `call("x")` to the fixed-arity method first, so it would compile. Still, two `call` methods whose meaning depends on the argument count read poorly, and a raw query and an encoded pair list are easy to confuse. A separate public `query(String...)` that returns the encoded string is clearer. It also serves both GET (`call(query(...))`) and POST (the form body), and the query part of a POST can be built the same way.

For the encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` rather than the Charset overload, which needs a newer JDK than the `readAllBytes` call already requires. Since everything here already declares `throws Exception`, the checked `UnsupportedEncodingException` needs no extra handling. `URLEncoder` turns a space into `+`. NanoHTTPD decodes query and form parameters with `URLDecoder`, which turns `+` back into a space, so the round trip holds.

Some examples. With the new helper, `query("action", "App", "cmd", "bind", "storeId", "S 001")` gives `action=App&cmd=bind&storeId=S+001`. Passing that same text raw to today's `call` would put a literal space in the request line. For a value `a&b`, today's raw query splits it into a parameter `a` and a stray `b`. Encoded, it becomes `a%26b` and arrives whole. A Chinese value becomes percent-encoded UTF-8, three bytes per character. An odd number of arguments is a caller mistake, so `query` throws `IllegalArgumentException` and names how many arguments it got instead of silently dropping the last name. A null name or value fails in `URLEncoder` with a `NullPointerException`, which is loud enough in a test. `query()` with no arguments gives an empty query, so `post("action=X&cmd=y")` sends an empty form.

For the POST itself I set the method and `setDoOutput(true)`, declare the content type with its charset, and use `setFixedLengthStreamingMode` with the byte length of the encoded body. The request then goes out with a proper Content-Length, which NanoHTTPD relies on to know how much body to read. The body is written and closed before the status is read, which is the order `HttpURLConnection` expects.

On the reading side, `getErrorStream()` can return null when the server sent no body. In that case the exception message should still name the status, so I read the stream only when one exists and otherwise report that there was no body. For a good answer the input stream is always present, and it is closed through try-with-resources as before.

The class comment describes how the till is started but says nothing about how tests talk to it. It gains a sentence on the request helpers: GET through `call` and `json`, form posts through `post`, encoded pairs from `query`, and error statuses surfacing with their body. The comment on `call` now warns that its query goes out as it stands. `bound()` keeps its literal queries. They need no encoding, and `isInitBeforeBind` and `badBindBeforeBind` must keep recording exactly the answers they do now.

A test for this should pin down a few things. `query` encodes a space, an ampersand and a Chinese value, and `call(query(...))` gets the same JSON as the equivalent hand-written query for plain values. A form post of `action=App&cmd=isInit` answers like the GET, probably with code 1 once bound. An unknown path or a request the till rejects with an error status throws an `IOException` whose message contains that status.

@@ -3,9 +3,12 @@
 import com.norrilio.core.proxy.httpserver.WaterBarHttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,8 @@
 /**
  * The till as the README starts it, in the test's working folder (target/test-app): the cloud, push
  * and printer stand-ins, then WaterBarHttpServer on PORT, bound once to the data file's store S001.
+ * Tests talk to it by GET (call, json) or by form post (post, postJson); query encodes name/value pairs
+ * for either, and an error status from the till throws with the status and the body it sent.
  */
 public final class Till {
 
@@ -89,16 +94,75 @@
 		}
 	}
 
-	/** GET /?query on the till; the body as text. */
+	/**
+	 * GET /?query on the till; the body as text. The query goes out as it stands, so its values must already be
+	 * encoded (see query); an error status throws, naming the status and the body the till sent.
+	 */
 	public static String call(String query) throws Exception {
+		return read(open(query));
+	}
+
+	/**
+	 * POST /?query on the till with the pairs name, value, name, value... as a UTF-8 form body; the answer as
+	 * text, with the same handling of error statuses as call.
+	 */
+	public static String post(String query, String... form) throws Exception {
+		byte[] body = query(form).getBytes(StandardCharsets.UTF_8);
+		HttpURLConnection c = open(query);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		c.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		return read(c);
+	}
+
+	/** The pairs name, value, name, value... URL-encoded as UTF-8 and joined into one query. */
+	public static String query(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values come in pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				q.append('&');
+			}
+			q.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return q.toString();
+	}
+
+	private static HttpURLConnection open(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/?" + query).openConnection();
 		c.setReadTimeout(60000);
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return c;
+	}
+
+	private static String read(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status < 400) {
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		InputStream error = c.getErrorStream();
+		if (error == null) {
+			throw new IOException("till answered " + status + " to " + c.getURL() + " with no body");
+		}
+		try (InputStream in = error) {
+			throw new IOException("till answered " + status + " to " + c.getURL() + ": "
+					+ new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
 	public static JSONObject json(String query) throws Exception {
 		return new JSONObject(call(query));
 	}
+
+	public static JSONObject postJson(String query, String... form) throws Exception {
+		return new JSONObject(post(query, form));
+	}
 }
